The chat example can only be started interactively. It ignores its command-line arguments, always asks for the server name and the login in dialogs, and always talks to the chat server on port 6800. That makes it awkward to launch from scripts or shortcuts, to start several clients against a local server, or to reach a server listening on another port. The client should optionally take the server name, the login and the server port from the command line, and should explain how when asked for help. Starting it with no arguments must keep the current dialogs and defaults.

Today `main` never reads `args`. It builds the frame, asks for the server name in a dialog pre-filled with "chat-server.example", and asks for the login in a second dialog. It then creates `client = new UDP_Client( serveurName, 6800)`. Every run needs two dialogs, and the chat server port is a literal that cannot be changed without recompiling. That is a real gap for an example meant to be run against different servers, including a local one where several clients are usually started side by side.

I want three positional arguments, all optional: server name, then login, then server port. Any argument that is missing falls back to what happens now. No server name means the dialog, no login means the login dialog, and no port means 6800. Keeping them positional and ordered matches how the dialogs already come in sequence. It also leaves empty `args` exactly as before. The program's own test starts the client with `MessagingClient.main(new String[0])` and then reads the static `client` field by reflection. With no arguments that path sees the same dialogs, the same port and the same field, so it does not change.

The literal 6800 becomes a named constant, `DEFAULT_SERVER_PORT`, next to the other static fields. Both the default and the usage text refer to it, so the number lives in one place. The protocol does not change. The client still sends "connect" and "say" messages in the same form, and the server still listens where it did unless the user chooses otherwise. The listener port is still `client.getOutputPort()+offset`, so the UPnP mapping and its shutdown hook behave as before.

For the server name I test `args.length > 0` and also that the trimmed first argument is not empty. A blank argument, for example an empty quoted string from a launcher script, then falls back to the dialog instead of creating a client for an empty host name. The trimmed value is the one used, because the later checks compare it exactly with "localhost" and "127.0.0.1". A stray space would otherwise turn a local server into a remote one and pick the wrong offset. The existing comment about cancelling the server dialog stays true. When the dialog is shown and cancelled, `serveurName` is null and `main` returns as it does now.

The login follows the same rule with the second argument. I keep the `(local)` prefix logic untouched and only change where the name after it comes from. If the user falls back to the dialog and cancels it, `showInputDialog` returns null and the concatenation still yields "...null". That is today's behaviour, and this change is not the place to alter it. A login given on the command line has the same single-word constraint as one typed in the dialog, because the "say" message relies on exactly three words. Shells split on spaces anyway, so a space only gets in through deliberate quoting, just as it could through the dialog.

The port is the only argument that can be malformed. I parse it with `Integer.parseInt` on the trimmed third argument. A `NumberFormatException` sets it to -1, so one range check covers both a non-number and an out-of-range value. The valid range is 1 to 65535. On failure I print "Invalid server port : " followed by the raw argument to `System.err`, print the usage, and return. I thought about showing a `JOptionPane` as the rest of the file does for connection problems. But the bad value came from the command line, so the terminal is where the user is looking. All of this runs before the frame is created, so a bad port leaves no half-built window and no socket.

Help is the last piece. If the first argument is "-h" or "--help", `main` prints the usage and returns at once, before the frame, any dialog, the client or the UPnP mapping exist. I only check the first position. A login that happens to be "-h" in second position is still taken as a login, and that keeps the positional meaning simple. The usage text goes into a small `printUsage` method at the end of the class because two paths use it, help and a bad port. It prints to standard output, and it takes the port default from the constant so the text cannot drift from the code.

I considered named options such as "--server=" and "--login=" instead of positions. They are more self-describing, but they need a small parser that this example does not otherwise warrant. The usage line "MessagingClient [serverName [login [serverPort]]]" makes the nesting clear: the port can only be given when a server and a login are given too. That matches the common case of pointing several local clients at a test server.

Two examples show the difference. With arguments "localhost" "bob", today's code ignores both, shows the server dialog with "chat-server.example" and then the login dialog, and connects to port 6800. With the change there is no dialog, `serveurName` is "localhost", `login` is "(local)bob", the client targets port 6800 on localhost, and the offset is -1000 as the existing comment describes. With arguments "chat-server.example" "alice" "7000", today the port argument is simply lost. Afterwards the client targets port 7000, `login` is "alice" and the offset is -100. With "chat-server.example" "alice" "70000", `main` prints "Invalid server port : 70000" followed by the usage and returns before the window appears.

Nothing else needs to move. The key listener, the message analyser and the shutdown hook all work from `client`, `login` and `offset`, and those are still set the same way once the values are chosen. The "connecting ..." line still reports the client's output port and the offset, unchanged.

A test should pin down that "--help" returns without the static `client` ever being assigned. It should check that an invalid third argument such as "abc" or "0" also returns before a client exists. It should also check that "localhost" "bob" "6801" leaves `client` assigned and `login` equal to "(local)bob". The existing reflection-based test already covers the no-argument path and should keep passing as it is.

@@ -23,9 +23,36 @@
 	static JTextPane TEXT;
 	static JTextField IN;
 	static String login = "NOT LOGGED";
+	// port of the chat server, used when no port is given on the command line
+	static final int DEFAULT_SERVER_PORT = 6800;
 	
 	public static void main (String[] args) 
 	{
+		// "-h" or "--help" prints the command line usage and ends main before anything is opened
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			printUsage();
+			return;
+		}
+		// optional third argument : the port of the chat server
+		int serverPort = DEFAULT_SERVER_PORT;
+		if (args.length > 2)
+		{
+			try
+			{
+				serverPort = Integer.parseInt(args[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				serverPort = -1;
+			}
+			if (serverPort < 1 || serverPort > 65535)
+			{
+				System.err.println("Invalid server port : "+args[2]);
+				printUsage();
+				return;
+			}
+		}
 		JFrame frame = new JFrame("Messager");
 		frame.setSize(500,400);
 		frame.getContentPane().setLayout(new BorderLayout());
@@ -33,15 +60,16 @@
 		TEXT.setEditable(false);
 		frame.getContentPane().add(IN = new JTextField(),BorderLayout.SOUTH);
 	
-		// server name
-		String serveurName = JOptionPane.showInputDialog("Serveur Name : ","chat-server.example");
+		// server name, from the first argument or else asked in a dialog
+		String serveurName = (args.length > 0 && !args[0].trim().isEmpty()) ? args[0].trim() : JOptionPane.showInputDialog("Serveur Name : ","chat-server.example");
 		// Cancelling the server dialog ends main before any socket is opened or the window is
 		// shown.
 		if (serveurName == null) return;
-		// the login
-		login = ((serveurName.equals("localhost")||serveurName.equals("127.0.0.1"))?"(local)":"")+JOptionPane.showInputDialog("Login : ");
+		// the login, from the second argument or else asked in a dialog
+		String loginName = (args.length > 1 && !args[1].trim().isEmpty()) ? args[1].trim() : JOptionPane.showInputDialog("Login : ");
+		login = ((serveurName.equals("localhost")||serveurName.equals("127.0.0.1"))?"(local)":"")+loginName;
 		// connection au serveur UDP
-		client = new UDP_Client( serveurName, 6800);
+		client = new UDP_Client( serveurName, serverPort);
 		// Example: an output port of 50000 gives a listener on 49900 for a remote server and on
 		// 49000 for a local one.
 		int offset = -((serveurName.equals("localhost")||serveurName.equals("127.0.0.1"))?1000:100);
@@ -106,4 +134,14 @@
 			}
 		});
 	}
+	
+	// prints the command line arguments accepted by main
+	static void printUsage()
+	{
+		System.out.println("usage : MessagingClient [serverName [login [serverPort]]]");
+		System.out.println("  serverName  name of the chat server, asked in a dialog when absent");
+		System.out.println("  login       login shown to the other users, asked in a dialog when absent");
+		System.out.println("  serverPort  port of the chat server, "+DEFAULT_SERVER_PORT+" when absent");
+		System.out.println("  -h, --help  prints this message");
+	}
 }
